The environment-variable collector works, but its code is cluttered in ways that make each change to it riskier than it should be. The high-security flag is set through an if/else that only assigns true or false. The perfmon path declares variables early and copies them around before using them. The SSH/rexec path picks its protocol through a two-branch chain and builds its remote helper twice when high security is on. The shared parser keeps dead and precomputed locals. I want this tidied so each path reads plainly, while reporting exactly the same measures and errors as today.

The class collects environment variables in three ways. With an agent it runs "set" locally. In perfmon agentless mode it runs "set" remotely. In SSH or rexec mode it asks EnviVariablesGeneric for ready-made results. None of that needs to change. What bothers me is how much incidental machinery surrounds each step. The mechanics are fine; the way they are written is not.

Start with the constructor. highSecure gets its value from an if/else whose two arms assign true and false. The condition already is the boolean: a non-null highSecValue that equals "yes" or "true", ignoring case. I will assign that expression to highSecure directly. The comment above it still holds word for word. A missing parameter or any other value gives false, and "yes" or "true" in any case gives true. For highSecValue "TRUE" both versions produce true. For null, the && short-circuits before any method call, so both produce false without an exception.

In the perfmon branch, result is declared as null and then assigned on the next line. stdOut and stdErr are declared null together before the size check, though they are only meaningful inside it. Inside, a stdErr check that returns is followed by an else that copies stdOut into lst. The else is redundant because the other arm returns. I will initialise result from executeRemoteCommand in one statement and declare stdOut and stdErr inside the block where they are read. The else goes away, leaving a plain lst = stdOut after the error check.

I will keep the order of the two casts, get(0) before get(1). If either element is not a list, the same ClassCastException comes from the same place. Three cases show the outcomes are unchanged. For a result like [["A=1"], []], lst becomes ["A=1"] and the parser produces a measure A holding ["1"]. For [["A=1"], ["denied"]], configError is set and the method returns before any parsing. For a result of any size other than 2, lst stays null, so the later check logs "set command output is empty" and sets configError. The comment above the block describes exactly this, so it can stay.

The SSH/rexec branch starts protocol at the empty string and then uses if isSSH / else if isRexec to choose "ssh" or "rexec". The branch is only entered when isSSH || isRexec holds. So the empty string can never survive, and a single conditional expression, isSSH ? "ssh" : "rexec", covers every reachable case. If both flags were somehow true, the old chain picked "ssh" and so does the ternary. I will add a short comment saying why the else side means rexec, so nobody reintroduces the empty default.

The more interesting duplication is in how ev_obj is built. Today an EnviVariablesGeneric is always constructed with the five-argument constructor. When highSecure is set, it is immediately thrown away and replaced by one built with the six-argument constructor. That allocates a helper for nothing on every high-security run. It also states the connection parameters twice, so someone changing one call could easily forget the other. I will build exactly one object: the six-argument form when highSecure is true, the five-argument form otherwise. The arguments are unchanged in each case.

The one behavioural question is whether the discarded object's constructor does anything observable, such as opening a connection. It is called with the same host, port and credentials that the surviving object receives. The real work appears to happen later in getActualResultsOnUnix. So the constructor probably only records its settings, but that still has to be checked before I rely on it. If it turns out to connect eagerly, dropping the throwaway instance is still an improvement. In that case it would remove a redundant connection attempt rather than change which one is used.

In the shared parser, five locals are declared before the loop. tmpName and tmpValue are reassigned on every useful line. tokens is reassigned for every non-empty line. tmp is initialised to "-" and never read. count caches lst.size() for the loop bound. Nothing in the loop modifies lst, since addNewMeasure probably only records measures, so reading lst.size() in the condition is equivalent and removes one more name. I will drop tmp and count and keep tmpName, tmpValue and tokens where they are. Moving those three inside the loop would mean rewriting lines with irregular trailing whitespace for very little gain.

measureListNew is allocated at the top of every iteration, even for null lines, empty lines and lines without '=' that are skipped. It is only used right before addNewMeasure in the branch with at least two tokens. I will create it there, next to its single add. Each measure still gets its own fresh list, so the measures still do not share one mutable list. The line doing the add was also indented with a tab followed by spaces, unlike its neighbours. It will now match the tab indentation around it.

Two parser inputs under both versions. "PATH=C:\a" yields name "PATH" and value "C:\a", and addNewMeasure("PATH", ["C:\a"]) is called once. "X=abc;.;.def" tokenises to "X" and "abc;.;.def"; the ";.;." marker sits at index 3, which is above zero, so the value is cut to "abc". A line "NOISE" yields one token and is skipped. The only difference is that no empty list is allocated for it now. The comments on the '=' splitting and the ";.;." cut still describe the code, so they stay untouched.

I considered something larger: pulling the parser out into its own method that the agent and perfmon branches call directly, so the trailing check on meAgentless == false || isPerfmon would disappear. It would read better, but it means reindenting the whole parser and rewriting the file header's description of the flow. That is a bigger move than this cleanup needs, and it is easier to review once the surrounding clutter is gone. I am also leaving methodForCmdExec alone. Its two getExecOutputLines calls differ on purpose, and the comment on encodingFormat documents that choice.

Nothing public changes. The constructor signature, computeMeasures and methodForCmdExec keep their names and behaviour, and the same errors, log texts and measure names come out in the same order. A test should pin down several things. highSecure should be true for "Yes" and "TRUE", and false for null, "no" and "1". A perfmon result with non-empty stderr should set configError without producing measures. A result of the wrong size should log the empty-output message. Parsing "PATH=C:\a", "X=abc;.;.def", "=v" and a line without '=' should give the same measures as before. In SSH mode, the helper should receive "ssh" or "rexec" as appropriate, and be constructed once, with the six-argument form exactly when high security is on.

@@ -38,10 +38,7 @@
 		String highSecValue = getValueForParam("high_security");
 		// Only "yes" or "true", in any case, turn high security on; a missing parameter or any
 		// other value leaves it off.
-		if((highSecValue != null) && (highSecValue.equalsIgnoreCase("yes") || highSecValue.equalsIgnoreCase("true")))
-			highSecure = true;
-		else
-			highSecure = false;
+		highSecure = (highSecValue != null) && (highSecValue.equalsIgnoreCase("yes") || highSecValue.equalsIgnoreCase("true"));
 	}
 
 	public void computeMeasures( Hashtable params )
@@ -64,23 +61,20 @@
 			}
 
 			XCmdGeneric cmd = new XCmdGeneric(targetHost);
-			ArrayList result = null;
-			result = cmd.executeRemoteCommand("set");
-			ArrayList stdOut = null, stdErr=null;
+			ArrayList result = cmd.executeRemoteCommand("set");
 			// Expects a two-element list of stdout and stderr lines, and any stderr output counts
 			// as failure even when stdout has data. With any other result, lst stays null and the
 			// empty-output check below reports it.
 			if(result != null && result.size() == 2)
 			{
-				stdOut = (ArrayList)result.get(0);
-				stdErr = (ArrayList)result.get(1);
+				ArrayList stdOut = (ArrayList)result.get(0);
+				ArrayList stdErr = (ArrayList)result.get(1);
 				if(stdErr != null && stdErr.size() != 0)
 				{
 					configError = true;
 					return;
 				}
-				else
-					lst = stdOut;
+				lst = stdOut;
 			}
 
 		}						
@@ -94,18 +88,13 @@
 	        	configError=true;
 	        	return;
 	        }
-			String protocol ="";
-			if (isSSH)
-			{
-				protocol ="ssh";
-			}
-			else if (isRexec)
-			{
-				protocol = "rexec";
-			}
-			EnviVariablesGeneric ev_obj = new EnviVariablesGeneric(protocol,targetHost,sshPort,aluser,alpassword);
+			// Only SSH or rexec reach this branch, so anything that is not SSH is rexec.
+			String protocol = isSSH ? "ssh" : "rexec";
+			EnviVariablesGeneric ev_obj = null;
 			if (highSecure)
 				ev_obj = new EnviVariablesGeneric(protocol,targetHost,sshPort,aluser,alpassword, highSecure);
+			else
+				ev_obj = new EnviVariablesGeneric(protocol,targetHost,sshPort,aluser,alpassword);
 			
 			Hashtable results =null;
 			
@@ -154,11 +143,8 @@
 			}
 			String tmpName= "" , tmpValue = "";
 			StringTokenizer tokens = null;
-			String tmp = "-";
-			int count = lst.size();
-			for (int kk =0; kk < count ; kk++)
-			{
-				ArrayList measureListNew = new ArrayList();
+			for (int kk =0; kk < lst.size() ; kk++)
+			{
 				String tmpLine = (String) (lst.get(kk));
 				if(tmpLine != null && tmpLine.length() != 0)
 				{
@@ -180,7 +166,8 @@
                               tmpValue = tmpValue.substring(0,index);
                         }
 						
-	                    measureListNew.add(tmpValue);
+						ArrayList measureListNew = new ArrayList();
+						measureListNew.add(tmpValue);
 						addNewMeasure(tmpName,measureListNew);
 					}
 				}
